The input's completeness check only counts brackets, so inputs such as "2+3)", "(2+3))" or ")(2" pass as ready, and the calculator then tries to solve something it cannot parse. The input should count as complete only when every closing bracket matches an earlier opening one and none is left open.

Today isComplete trims the text and walks it once, adding one to open for every '(' and subtracting one for every ')'. At the end it requires open <= 0 and a last character outside "+-*/^(.,". Because the condition is <= 0, surplus closing brackets never count against the input. Because only the final total matters, a ')' that appears before any '(' is never noticed. The comment in the loop states this on purpose ("Only the count of brackets matters, not their order"). Yet the header describes isComplete as the check the calculator runs before solving, so it should reject input that no solver can read.

The fix is to track depth in order and fail as soon as it drops below zero, then require exactly zero at the end. I could keep the single total and only tighten <= 0 to == 0. That would catch "2+3)" but still accept ")(2", because there the total nets to zero. Checking depth while walking catches both with one extra comparison. I also move the empty check to the front, so the loop never runs on empty text and the last-character lookup stays safe.

Some examples. "2+3)" ends with open at -1 and last character ')', so it is complete today. Under the new lines it fails at the ')'. ")(2" nets to 0 and ends in '2', so it is complete today. Now it fails at the first character. "(2+3))" is complete today and fails at the second ')'. "(2+3)" stays complete, and "(2+3" stays incomplete. Empty or blank text stays false, and so do trailing operators or a trailing decimal point.

The Javadoc has to list the new reason for returning false. The loop comment has to stop claiming that order does not matter. The header line should say the check is about brackets pairing up. Nothing else changes: getText, the listener and undo are untouched, and callers still get a boolean. A test should pin down that "2+3)", ")(2" and "(2+3))" are incomplete while "(2+3)" and "2" are complete.

@@ -1,8 +1,8 @@
 /*
  * getText returns a String, and every setText posts the listener only when the text really
  * changes. clear and undo go through that same setText, so they are reported too. edit pushes the
- * old text onto undoStates for undo to pop. isComplete is the bracket and last-character check
- * that the calculator runs before solving.
+ * old text onto undoStates for undo to pop. isComplete is the bracket-pairing and last-character
+ * check that the calculator runs before solving.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.widget.mathview;
 
@@ -103,18 +103,20 @@
     }
 
     /**
-     * False while the input still waits for something: it is empty, a bracket is open, or it ends
-     * with an operator, an opening bracket or a decimal point.
+     * False while the input still waits for something or cannot be solved as it stands: it is
+     * empty, a bracket is open, a bracket closes that was never opened, or it ends with an
+     * operator, an opening bracket or a decimal point.
      */
     public boolean isComplete() {
         String text = getText().trim();
+        if (text.isEmpty()) return false;
         int open = 0;
         for (char c : text.toCharArray()) {
-            // Only the count of brackets matters, not their order. "(2+3" leaves open at 1 and is
-            // incomplete, while ")(" nets 0.
+            // Brackets must pair up in order. "(2+3" leaves open at 1 and is incomplete, and a
+            // closing bracket with nothing open, as in ")(2" or "2+3)", makes it incomplete too.
             if (c == '(') open++;
-            if (c == ')') open--;
+            if (c == ')' && --open < 0) return false;
         }
-        return !text.isEmpty() && open <= 0 && "+-*/^(.,".indexOf(text.charAt(text.length() - 1)) < 0;
+        return open == 0 && "+-*/^(.,".indexOf(text.charAt(text.length() - 1)) < 0;
     }
 }
